On the lower goods detail page, dragging down is meant to return to page one, but it also happens by accident. Someone scrolling back up through long content loses the page the moment the content reaches its top, because that scrolling already counts as the pull. Lifting one of two fingers can trigger it too, and the distance needed shrinks on denser screens. Only a deliberate pull by one finger at the top of the content should hand the drag over, needing the same physical distance everywhere, equal to today's 50 px at density 2. A cancelled gesture should end like a finished one.

The touch listener on the WebView is where the lower page decides who owns a drag. On the down event it stores the finger's Y in `y1` and forbids the outer view to intercept. On each move it stores the new Y in `y2`, and if `prodct_webView.getScrollY()` is 0 and `y2 - y1` exceeds 50 it lifts that ban, otherwise it renews it. On up it lifts the ban.

The two halves of the move condition are about different moments. The scroll position is read now, but the distance is counted from the touch point, wherever the content stood then. When the finger lands in the middle of a long description, most of the travel goes into scrolling the content, yet all of it is credited to the pull. By the time the content reaches its top the distance test has usually passed already.

Take a finger that lands at Y 300 with the content scrolled some way down, on a screen of density 2. It moves to 520, and at that move the scroll position reads 0. Today 520 minus 300 is 220, well over 50, so the outer view is allowed to take the drag at once. The reader only wanted to see the start of the description again and probably ends up on page one.

The pull should therefore start where the content is first seen at its top. In the same gesture, the move at 520 becomes the start of the pull and the distance is zero, so the outer view stays blocked. A further move to 560 gives 40, still not enough. A move to 575 gives 55, which passes the 50 px that 25 dp amounts to at this density, and the drag is handed over.

A gesture that begins at the top must keep working as it does. Down at 300 with the scroll position at 0 starts the pull at 300 straight away, and a move at 360 gives 60, which qualifies at density 2 just as it does today. That is why the start is set on the down event as well as on moves; waiting for the first move would quietly lose the first few pixels of every ordinary pull.

If the content leaves its top during the gesture, the measured start has to be dropped. Someone can begin at the top, read downwards and drag back without lifting the finger, and the old start would then be as misleading as `y1` is now. Clearing `pullStarted` whenever the scroll position is not 0 covers this, and the next move that finds the content at the top starts afresh.

I considered the simpler rule of accepting a pull only when the gesture began at the top. It removes the accidental flip, but it also means that a reader who drags to the top and keeps pulling on purpose gets nothing until the finger is lifted. Moving the starting point keeps that continuous movement useful and costs only a flag and a coordinate.

The second source of accidents is the use of `event.getY()`, which reads the pointer at index 0 and not a particular finger. Suppose the content is at its top, one finger rests at 300 and another at 700. When the first lifts, the remaining finger becomes index 0, and the next move reads about 700. Today that is a pull of 400 although nobody has moved. The listener has no branch for a finger lifting while another stays, so nothing corrects the start.

Following a pointer id fixes that. The id is taken on down, each move looks up the index for it, and when that finger lifts, tracking passes to a remaining one with a new start at its own Y, 700 in the example. If the lifted finger is not the followed one, nothing changes. A lookup that finds no index is treated as no pull, so the outer view stays blocked and no wrong coordinate is read. Comparing `getActionMasked()` is needed here, since the plain action of a secondary finger also carries its index.

The threshold itself is in raw pixels. Fifty pixels is 25 dp at density 2 but under 17 dp at density 3, so the denser the screen, the smaller the movement that counts as a pull. I express the distance as 25 dp and multiply by the display density, which leaves density 2 exactly where it is. At density 3 the limit becomes 75 px: the 60 px pull from 300 to 360 no longer qualifies, while a move to 376 does. At density 1 the limit drops to 25 px. The strict comparison stays, so a pull of precisely the limit is still not enough.

The system's touch slop would be another ready measure, but it answers when a touch becomes a scroll, not when a pull is deliberate, and it would probably be a good deal shorter than the present distance. Keeping the present figure at a common density changes less for people who are used to it.

Cancel has no branch today, so a gesture that ends that way leaves the last request to the outer view standing. When the outer view has just taken the drag the ban is already lifted, so this rarely matters, and the next down probably resets it in any case. Treating cancel like up is still the right ending, and it needs only one more case label. The pull state needs no cleaning there, because every down sets the pointer and restarts the measurement.

The public surface stays put. The outer view calls `init` with itself and later `setData`, and neither signature changes. The pixel distance is worked out in `init`, before the listener is installed. The listener still returns false, so the WebView keeps handling every event itself. The logic moves out of the anonymous class into private methods, because with the extra cases it would be hard to read inside `init`. The file's opening comment describes the decision, so it should state the new rule.

Tests should feed motion events to the WebView and record what the outer view is asked. At density 2 they should pin down a pull begun at the top, at exactly 50 px and just over; a drag that starts mid-content and reaches the top, blocked at first and released after more than 50 px further; a scroll away and back within one gesture; the first of two fingers lifting without movement; and a cancel lifting the ban. One case at density 3 with 60 px and 76 px guards the scaling. How the outer view behaves once it is allowed to intercept still has to be checked on a device, since it decides for itself when to take the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows the lower page of the credits goods detail, rendering the goods rich-text content in a
  * WebView. init must be called first with the outer CreditsGoodsDetailView: it binds the views,
- * configures the WebView and installs a touch listener that decides, per gesture, whether the
- * outer view may intercept the drag. setData then wraps the data.goods content in an HTML page
+ * configures the WebView and installs a touch listener that lets the outer view intercept a drag
+ * only once one finger has pulled down far enough with the content at its top; scrolling back up
+ * to the top does not count. setData then wraps the data.goods content in an HTML page
  * with styles and loads it, swallowing any exception from missing fields.
  */
 package com.bridetra.view.jfshop;
@@ -28,6 +29,15 @@
      * Outer paging view whose interception the WebView touch listener switches on and off.
      */
     private CreditsGoodsDetailView mScrollView;
+    /**
+     * How far a finger has to pull down at the top of the content before the outer view may take
+     * the drag. 25 dp is 50 px on a screen of density 2.
+     */
+    private static final float PULL_BACK_DISTANCE_DP = 25;
+    /**
+     * PULL_BACK_DISTANCE_DP in pixels of the current screen, set by init.
+     */
+    private float pullBackDistance;
 
     public CreditsGoodsDetailSecondView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,7 @@
 
     public void init(CreditsGoodsDetailView scrollView){
         mScrollView = scrollView;
+        pullBackDistance = PULL_BACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         tv_detail.setTextColor(getResources().getColor(R.color.default_bg_red));
         tv_detail.setOnClickListener(this);
@@ -65,26 +76,7 @@
         prodct_webView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down stores the start Y and blocks the outer view from intercepting, so the
-                // WebView scrolls its own content.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    y1 = event.getY();
-                    mScrollView.requestDisallowInterceptTouchEvent(true);
-
-                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    y2 = event.getY();
-                    // Only when the WebView is at its top and the finger has moved down more than
-                    // 50 px since down does the outer view get the drag back, letting a pull-down
-                    // return to page one; down at 300 and a move at 360 gives 60, which qualifies.
-                    if(prodct_webView.getScrollY() == 0 && y2 - y1 >50){
-                        mScrollView.requestDisallowInterceptTouchEvent(false);
-                    }else{
-                        mScrollView.requestDisallowInterceptTouchEvent(true);
-                    }
-
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    mScrollView.requestDisallowInterceptTouchEvent(false);
-                }
+                trackPullBack(event);
                 // Returning false leaves every event to the WebView's own handling as well.
                 return false;
             }
@@ -93,9 +85,12 @@
     }
 
     /**
-     * Shared between touch callbacks: y1 from the down event, y2 from the latest move.
+     * Shared between touch callbacks: the finger being followed and the Y where its pull began.
+     * The Y counts only while pullStarted is set, that is while the WebView is at its top.
      */
-    private float y1=0,y2=0;
+    private int pullPointerId;
+    private float pullStartY=0;
+    private boolean pullStarted=false;
 
     /**
      * 设置请求到的详情的数据
@@ -135,6 +130,59 @@
         changeView(viewID);
     }
 
+    /**
+     * Tells the outer view, event by event, whether it may intercept the drag. It may only after
+     * the followed finger has pulled down more than pullBackDistance at the top of the content,
+     * and again once the gesture is over.
+     */
+    private void trackPullBack(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pullPointerId = event.getPointerId(0);
+                pullStarted = false;
+                updatePullStart(event.getY());
+                mScrollView.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean pulledBack = false;
+                int index = event.findPointerIndex(pullPointerId);
+                if(index >= 0){
+                    float y = event.getY(index);
+                    updatePullStart(y);
+                    pulledBack = pullStarted && y - pullStartY > pullBackDistance;
+                }
+                mScrollView.requestDisallowInterceptTouchEvent(!pulledBack);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // When the followed finger lifts, a remaining one starts a pull of its own.
+                if(event.getPointerId(lifted) == pullPointerId){
+                    int next = lifted == 0 ? 1 : 0;
+                    pullPointerId = event.getPointerId(next);
+                    pullStarted = false;
+                    updatePullStart(event.getY(next));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollView.requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts a pull at y if the WebView is at its top and none is running, and drops the running
+     * one as soon as the content is scrolled away from the top.
+     */
+    private void updatePullStart(float y) {
+        if(prodct_webView.getScrollY() != 0){
+            pullStarted = false;
+        }else if(!pullStarted){
+            pullStarted = true;
+            pullStartY = y;
+        }
+    }
+
     private void changeView(int viewID) {
     }
 
